Network time can only be taken from the fixed set of sites built into this class. A caller that cannot reach those sites, or that has a more reliable source such as its own backend, has no way to use another source list. Callers should be able to ask for the network time from URLs of their choosing and get the same result as today: the latest valid date across all of them, or -1 when none gave a usable one. The existing no-argument entry point must keep querying the same sites and return exactly what it returns now.

Today getNetworkStandardTime builds five cold observables through getWebsiteDatetime, one per hard-coded site, with the 360 address used twice. It then combines them with Observable.zip and a Function5 that takes the maximum of the five longs. Each source emits exactly one value and completes: the date from the Date header, -1 when the connection failed or the date is not above baseTime, or 0 when there was no header at all. The maximum over those values is the answer. Because failures are -1 and valid dates are large positive numbers, any single working site is enough.

The weakness is that the site list and the number of sites are built into the method's structure. Function5 fixes the arity at five, which is also why the fifth slot simply repeats the 360 address: the shape of the zip needs five inputs whether or not there are five distinct sites. A caller that wants to use different sites, fewer sites, or more sites cannot do so without another copy of the whole zip with a different FunctionN. Since the per-site logic in getWebsiteDatetime is already a function of the URL alone, the only thing stopping a caller-chosen list is the combining step.

What I want is a public overload, getNetworkStandardTime(String... webUrls), that builds one getWebsiteDatetime source per URL, zips them all, and returns the maximum. The existing no-argument method becomes a one-line delegate that passes webbaidu, webtaobao, webntsc, web360 and web360 again, so its requests and its result stay exactly as they are now, duplicate included. I keep the duplicate on purpose: dropping it would be a separate change in behaviour, and the task is only to open up the source list.

For the combining step, Observable.zip has an overload that takes an Iterable of sources and a Function from Object[] to the result. That fits a list of unknown length directly, so I replace the Function5 import with io.reactivex.functions.Function and add java.util.ArrayList and java.util.List. The alternative the code itself hints at, keeping the fixed Function5 and padding shorter lists with repeated URLs, would keep the awkward duplication and still cap the list at five. Chaining pairwise zips or reducing with merge plus reduce would also work, but zip over an Iterable keeps the semantics closest to today's: every source must complete before the result is produced, and the result is a single emission.

In the combiner I start the maximum from the first element rather than from -1 or zero. Today the result is just Math.max over the five values, with no floor, so if a site produced some odd value below -1 it would pass straight through. Seeding with the first value keeps that exact behaviour for the default call. The elements arrive as Object because of the array signature, but every source is an Observable<Long> from getWebsiteDatetime, so casting each one to Long is safe. The new code also gives the sources their proper generic type instead of the raw Observable that the current method declares.

The edge cases come from the new freedom of the argument. A null array or an empty one would make zip over an empty Iterable complete without emitting anything, which a caller expecting a single value would quietly miss. I return Observable.just(-1L) in that case, because -1 already means "no usable network time" for every caller of this method. Null or empty strings in the array are skipped with TextUtils.isEmpty, which the file already uses. Passing them to getWebsiteDatetime would only produce a MalformedURLException caught inside and a -1, but skipping avoids a pointless stack trace. If every entry is skipped, the list is empty and the same just(-1L) applies.

Threading does not change. getWebsiteDatetime still opens a blocking URLConnection inside Observable.create with no scheduler, so the new overload, like the old method, runs its connections on whichever thread subscribes. The connect timeout of 3000 ms per site is also untouched. The file header comment says the method zips five requests, which stops being true in general, so I reword it to mention the default five sites or caller-supplied URLs. The comment inside the old method about the last URL being requested twice moves to the delegate, where it still holds.

Two examples show that the default behaviour holds. With the default sites, if baidu, taobao and both 360 requests fail and ntsc returns T above baseTime, the values are -1, -1, T, -1, -1; today Function5 gives T, and the new combiner starts at -1, meets T and returns T. If all five fail, both give -1. For the new overload, a caller passing two URLs where the first fails and the second returns T receives T. A caller passing nothing receives -1 from just(-1L), a case that could not arise before.

The recordTime, getRecordTime and recordTimeForString methods are not involved, and nothing in the stored recordtime key or its format changes. Callers that use only the record methods compile and behave as before. Any caller of the no-argument getNetworkStandardTime still resolves to it rather than to the varargs overload, because Java prefers the non-varargs method when there are no arguments.

A test should pin down that the default call still subscribes to five sources and returns their maximum. It should check that a custom list of one, two or more URLs returns the largest emitted value, that an empty or null argument emits -1 and completes, and that null or empty entries are skipped rather than counted. A good check is a list with one unreachable URL alongside a working one, which should yield the working site's date. Another is a list made only of empty strings, which should yield -1.

@@ -1,7 +1,8 @@
 /*
  * Obtains a network time by reading the HTTP Date header from several sites, and keeps a recorded
- * time string in shared preferences as a fallback. getNetworkStandardTime zips five one-shot
- * requests, each emitting a single date or -1, and returns the largest. recordTime and
+ * time string in shared preferences as a fallback. getNetworkStandardTime zips one-shot requests
+ * to the five default sites, or to URLs supplied by the caller, each emitting a single date or -1,
+ * and returns the largest. recordTime and
  * getRecordTime write and read the stored value under the key recordtime. No scheduler is applied
  * here, so the blocking connections run on whatever thread subscribes.
  */
@@ -15,12 +16,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Function5;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络时间的获取，以及记录
@@ -44,22 +47,38 @@
      * 网络时间入口
      */
     public static Observable<Long> getNetworkStandardTime() {
+        // The default sites; the last URL is requested twice.
+        return getNetworkStandardTime(webbaidu, webtaobao, webntsc, web360, web360);
+    }
+
+    /**
+     * 以指定网站获取网络时间，取各网站时间的最大值
+     * @param webUrls
+     */
+    public static Observable<Long> getNetworkStandardTime(String... webUrls) {
         // Each call builds a cold Observable, so no connection opens until the zip below is
-        // subscribed; the last URL is requested twice.
-        Observable baiduTime = getWebsiteDatetime(webbaidu);
-        Observable taobaoTime = getWebsiteDatetime(webtaobao);
-        Observable ntscTime = getWebsiteDatetime(webntsc);
-        Observable time360 = getWebsiteDatetime(web360);
-        Observable time360Again = getWebsiteDatetime(web360);
-        return Observable.zip(baiduTime, taobaoTime, ntscTime, time360, time360Again, new Function5<Long, Long, Long, Long, Long, Long>() {
+        // subscribed. Null or empty URLs are skipped.
+        List<Observable<Long>> sources = new ArrayList<>();
+        if (webUrls != null) {
+            for (String webUrl : webUrls) {
+                if (!TextUtils.isEmpty(webUrl)) {
+                    sources.add(getWebsiteDatetime(webUrl));
+                }
+            }
+        }
+        if (sources.isEmpty()) {
+            // Nothing to query counts as every source failing.
+            return Observable.just(Long.valueOf(-1));
+        }
+        return Observable.zip(sources, new Function<Object[], Long>() {
             @Override
-            public Long apply(Long baiduTime, Long taobaoTime, Long ntscTime, Long time360, Long time360Again) throws Exception {
-                // Takes the maximum of the five values. Failed sources emit -1, so (-1, -1, T, -1,
+            public Long apply(Object[] times) throws Exception {
+                // Takes the maximum of all values. Failed sources emit -1, so (-1, -1, T, -1,
                 // -1) yields T, and -1 comes out only when every source failed or was rejected.
-                long maxTime = Math.max(baiduTime, taobaoTime);
-                maxTime = Math.max(maxTime, ntscTime);
-                maxTime = Math.max(maxTime, time360);
-                maxTime = Math.max(maxTime, time360Again);
+                long maxTime = (Long) times[0];
+                for (int i = 1; i < times.length; i++) {
+                    maxTime = Math.max(maxTime, (Long) times[i]);
+                }
                 return new Long(maxTime);
             }
         });
